PublishMediaView lets a screen cap the length of the title and the content, but not the number of media items. addMedias and addImages append everything they are given, so a post can collect more items than the screen wants to allow, and every caller has to count for itself. Let a screen set a maximum number of media items, ask how many more still fit, and be told how many were turned away when an add exceeds the maximum. Without a maximum, adding must work as it does today. Lowering the maximum must not remove items already in the grid.

The two ways into the grid, addMedias and addImages, both end in mAdapter.addData with the complete list. Neither looks at how many items the adapter already holds. The content field has a setter that installs an InputFilter.LengthFilter, so the view already takes responsibility for limiting text, while the media part of the same form has no counterpart.

The view is the right place for the cap because it has both facts that are needed. It receives the incoming list, and it can read mAdapter.data, which getSelectedMedias returns as the result of the form. A caller could do the arithmetic before each add, but it would have to repeat this wherever it adds media, and one forgotten place would be enough to exceed the maximum. Putting the rule in MediaAdapter is another possibility, but the view already owns the text limits and is the object that screens talk to.

I want setMediaLimit to behave like a LengthFilter: it restricts what comes in and leaves existing content alone. Lowering the limit under the current count therefore removes nothing, and further adds are refused until the count drops below the limit. Trimming the grid inside a setter would discard items the user has picked, without a clear rule for which ones should go.

The remaining room is computed from mAdapter.data.size at the moment of the call, not from a counter kept in the view. If the adapter lets the user delete an item, which is probably the case for a grid like this, a separate counter would become wrong, whereas the size of the data stays right. One thing still has to be checked in MediaAdapter: that data holds only media and no extra entry for the gallery button. Since getSelectedMedias returns data unchanged, such an entry would already show up in the result, so I expect it is not there.

Take a limit of 9, a grid holding 7 items and a call to addImages with 4 paths. Today all 4 are wrapped and passed to addData, and the grid ends with 11. With the limit in place, getRemainingMediaCount returns 2, the first 2 paths are added in their given order, the grid ends with 9, and the listener receives 2 as the number turned away. If the limit is then lowered to 3, the 9 items stay, the remaining count is 0, and a further single item is refused with the listener receiving 1.

Dropping items silently would be confusing, because the user would pick four pictures and see two. The view should not choose a message itself, so it reports the number through a listener and the screen decides what to show. I prefer that to returning a count from addMedias, since a return value is easy to ignore and would alter the signature of an existing function. The listener runs after addData, so a screen that reads getSelectedMedias inside it finds the accepted items already there.

The remaining count should be public as well. A screen that opens a picker can use it to offer only as many choices as still fit, which avoids most refusals. The gallery click listener keeps its present behaviour, even when the grid is full, because some screens may want to explain the limit at that point.

The default has to mean no restriction, so I use Int.MAX_VALUE under the name NO_MEDIA_LIMIT. Subtracting a list size from it cannot overflow, and take with such a large count returns every element. A negative limit needs care, because take throws for a negative count, and subtracting from a very low Int could wrap around to a positive number. Raising the stored limit to at least 0 prevents the wraparound, and raising the difference to at least 0 covers a grid that already holds more than the limit.

addImages should go through addMedias once the paths are wrapped, so the rule exists in one place only. A null list is still ignored, and an empty list still results in an addData call with nothing in it, without a listener call. The comment on the companion object describes its constants as values for setType, which stops being true once the limit constant sits beside them, so that comment has to be reworded, and the overview at the top should mention the new limit.

Tests should pin down five cases: no limit set, where all items arrive in order; an add that fits exactly, where the listener stays quiet; an add that goes over, where the leading items are kept and the listener gets the right number once; a limit lowered below the current count, where nothing disappears; and a negative limit, which acts as 0. The case that goes over should run through both addMedias and addImages.

@@ -3,8 +3,9 @@
  * media grid that GridLayoutManager lays out three columns wide and MediaAdapter fills. Callers
  * feed the grid with addMedias or addImages and route gallery clicks through
  * setOnMediaClickListener. They read the result back with getTitle, getPublishContent and
- * getSelectedMedias. Field limits, grid visibility and the choose type can be set at any time
- * after construction.
+ * getSelectedMedias. Field limits, the media limit, grid visibility and the choose type can be
+ * set at any time after construction. The media limit caps how many items addMedias and
+ * addImages let into the grid.
  */
 package com.welverio.smartcampus.common.view
 
@@ -30,11 +31,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values for setType; only TYPE_INNER_CHOOSE changes the view, by hiding galleryIv.
+     * The TYPE_ values are for setType; only TYPE_INNER_CHOOSE changes the view, by hiding
+     * galleryIv. NO_MEDIA_LIMIT is for setMediaLimit and is the default there.
      */
     companion object {
         const val TYPE_INNER_CHOOSE = 1
         const val TYPE_OUTER_CHOOSE = 2
+        const val NO_MEDIA_LIMIT = Int.MAX_VALUE
     }
 
     private val mContent: EditText
@@ -46,6 +49,8 @@
     private var mSupportMedia = true
     private var mSpanCount = 3
     private var mType = 1
+    private var mMediaLimit = NO_MEDIA_LIMIT
+    private var mMediaLimitListener: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.publish_layout, this, true)
@@ -105,6 +110,22 @@
         mContent.filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
+    /**
+     * Caps how many media items the grid accepts; NO_MEDIA_LIMIT lifts the cap and a negative
+     * value counts as 0. Items already in the grid stay, even if there are more than the limit.
+     */
+    fun setMediaLimit(limit: Int) {
+        mMediaLimit = limit.coerceAtLeast(0)
+    }
+
+    /**
+     * The listener is called after an add that went over the media limit, with the number of
+     * items that were turned away. Pass null to remove it.
+     */
+    fun setOnMediaLimitListener(listener: ((Int) -> Unit)?) {
+        mMediaLimitListener = listener
+    }
+
     fun setOnMediaClickListener(listener: View.OnClickListener) {
         mGalleryClickListener = listener
         // The listener is stored and passed on at once, so the adapter uses it from this call
@@ -112,19 +133,37 @@
         mAdapter.setGalleryClickListener(listener)
     }
 
+    /**
+     * Adds the leading items that still fit under the media limit and reports the number of the
+     * others to the media limit listener.
+     */
     fun addMedias(paths: List<MediaItem>) {
-        mAdapter.addData(paths)
+        val accepted = paths.take(getRemainingMediaCount())
+        mAdapter.addData(accepted)
+
+        val rejectedCount = paths.size - accepted.size
+        if (rejectedCount > 0) {
+            mMediaLimitListener?.invoke(rejectedCount)
+        }
     }
 
     fun addImages(path: List<String>?) {
         // A null list is ignored; each path is wrapped as MediaItem(path) before being added.
+        // addMedias applies the media limit.
         path?.let {
-            mAdapter.addData(it.map { item -> MediaItem(item) })
+            addMedias(it.map { item -> MediaItem(item) })
         }
     }
 
     fun getSelectedMedias(): List<MediaItem> {
         return mAdapter.data
+    }
+
+    /**
+     * How many more items fit under the media limit; 0 when the grid is full or over the limit.
+     */
+    fun getRemainingMediaCount(): Int {
+        return (mMediaLimit - mAdapter.data.size).coerceAtLeast(0)
     }
 
     fun getPublishContent(): String {
